The level manager only exposes the score target for the current level. A screen cannot show which level the player is on, how many levels exist, how far the current score is from the target, or whether the last level has been reached. Passing the final level is also silent, so the caller cannot tell the game is complete. A corrupted or out-of-range stored level makes every level query throw instead of recovering. Callers need these progression answers, and a bad stored level should be pulled back into range and saved so play can continue.

The manager keeps a 1-based level under LEVEL_FLAG and turns it into a list index by subtracting MIN_LEVEL. The only public level queries are getNowLevelConfig, getNowLevelScore and isPassNowLevel, and all of them run through getNowLevelConfig. That method reads the stored value and indexes levelList with it directly. Its own comment admits that a stored value outside 1 to the list size makes get throw. A value of 0, a negative number, or something above the table size, for example 7 when there are six entries, ends in an IndexOutOfBoundsException. Every later call fails the same way, because nothing ever repairs the stored value.

The second gap is what callers can learn. A game screen that wants to show "level 3 of 6" has no way to ask for the 3 or the 6. A progress bar towards the target has to rebuild the score arithmetic from getNowLevelScore. Whether the player is on the final level cannot be answered at all. passNowLevel makes this worse. On the last level it increments, clamps back to the maximum and writes the same value again, and it returns nothing. A caller that wants to show a "game complete" state instead of "next level" cannot tell that nothing moved on.

I want one place that produces a valid current level. A public getNowLevel reads LEVEL_FLAG, clamps the value into the range MIN_LEVEL to levelList.size() with a small private clampLevel helper, and writes the clamped value back when it differs from what was stored. Writing it back matters. If the repair lived only in memory, passNowLevel would go on incrementing from the broken stored value. getNowLevelConfig then becomes a thin lookup on getNowLevel, so the index it passes to get is always inside the list. The comment there has to change, because the "would make get throw" remark stops being true.

I considered clamping only inside getNowLevelConfig, with a local min and max around the index. That would stop the exception, but passNowLevel reads LEVEL_FLAG on its own path. A stored 0 would be shown as level 1 there, but passNowLevel would only increment it to 1, so the player would repeat the first level. Sending both paths through getNowLevel keeps them agreeing on what the current level is. I also considered resetting to MIN_LEVEL whenever the stored value is bad. Clamping loses less: a too-large value most likely means the player was already at the end, so they stay on the last level and do not start over.

Next to getNowLevel I want getMaxLevel, which returns levelList.size(), and isLastLevel, which compares the two. These are cheap, but they are exactly what a level display needs. They also let passNowLevel state its limit in terms of the public API rather than a local levelList.size().

For score feedback I want getRemainScore(score) and getLevelProgress(score). getRemainScore returns the current target minus the score, floored at 0. It reaches 0 exactly when isPassNowLevel returns true, because both compare against the same config.getScore() with the same boundary: score >= target means passed. getLevelProgress returns a whole percentage of the current target. Zero or a negative score gives 0, and a score at or above the target gives 100. Anything in between is score * 100 / target with integer truncation. Because of the truncation, 299 of 300 reports 99, not 100, so the bar never shows full before isPassNowLevel agrees. The early return for score >= target also means a non-positive target never reaches the division. The table only holds positive targets, but the method does not depend on that. Overflow is not a concern, since score is below target on that branch and the targets stay in the thousands.

passNowLevel changes from void to boolean. It reads the level through getNowLevel and compares it with getMaxLevel. If the level is already at or past the maximum it returns false and writes nothing new. Otherwise it stores curLevel + 1 and returns true. Switching from void to boolean is source-compatible for a caller that uses it as a statement. The tests call levels.passNowLevel() as a plain statement, so they keep compiling and the stored levels they check do not change.

Here are some concrete values with the current table, whose targets are 300, 600, 900, 1200, 1500 and 5000. After resetLevelConfig the stored level is 1. Today passNowLevel reads 1, increments to 2, finds 2 not greater than 6 and stores 2. The new version reads 1 through getNowLevel, sees 1 < 6, stores 2 and returns true. getNowLevelScore then gives 600 in both cases, which is what the test expects. With level 6 stored, the current code increments to 7, clamps back to 6 and writes 6. The new code sees 6 >= 6 and returns false, and 6 stays stored. The stored result is identical, and the caller now learns that nothing advanced.

A corrupted value shows the fix more clearly. Suppose LEVEL_FLAG holds 9. Today getNowLevelConfig calls levelList.get(8) on a list of six and throws. getNowLevelScore and isPassNowLevel throw too, since they go through it. Under the new lines getNowLevel clamps 9 to 6 and writes 6 back, and getNowLevelScore returns 5000. With LEVEL_FLAG at 0, the current passNowLevel stores 1, but getNowLevelConfig would have thrown on get(-1) before then. The new getNowLevel turns 0 into 1 and stores it, the player plays level 1, and a later passNowLevel moves them to 2.

Progress values on level 1 with a target of 300: a score of 150 gives getRemainScore 150 and getLevelProgress 50. A score of 300 gives 0 and 100. A score of 450 also gives 0 and 100 rather than a negative remainder or 150 percent.

Some things stay as they are. getRateByTopRecord and calRateValue do not touch LEVEL_FLAG, so the best-score rate logic is unaffected. saveTopRecord, getTopRecord and resetLevelConfig are unchanged. isPassNowLevel keeps its body and benefits from the repaired lookup automatically. The storage keys and what is stored under them stay the same. The only new write is the one that repairs an invalid level.

One subtlety is that getNowLevel can now write while reading. I accept that, because it only happens when the stored value is invalid, and it writes the value every later read would compute anyway. The class header comment should also say that out-of-range stored levels are pulled back and saved, and that passNowLevel reports whether it advanced, so the file-level description stays accurate.

Tests should pin down several things. After resetLevelConfig, getNowLevel is 1, getMaxLevel is 6 and isLastLevel is false. Five passNowLevel calls each return true, and the sixth returns false while getNowLevel stays 6. Storing 0 or 9 directly under LEVEL_FLAG and then calling getNowLevelScore gives 300 or 5000 without an exception, and the stored value has been rewritten. getRemainScore and getLevelProgress at 0, 150, 299, 300 and 450 on level 1 give 300/0, 150/50, 1/99, 0/100 and 0/100.

@@ -4,7 +4,8 @@
  * table. The stored level is 1-based and becomes a list index by subtracting MIN_LEVEL, so the
  * getters and isPassNowLevel all read the same entry until passNowLevel advances it.
  * getRateByTopRecord maps the stored best score onto a rate by interpolating between neighbouring
- * levels.
+ * levels. A stored level outside the table is pulled back into range and written back, so level
+ * queries never index past the list, and passNowLevel reports whether the player moved on.
  */
 package com.li.game.newTen.manager;
 
@@ -47,13 +48,48 @@
 	}
 	
 	/**
+	 * 获取当前关卡编号（从1开始）
+	 */
+	public int getNowLevel(){
+		
+		int storedLevel = ShareFileUtils.getInt(LEVEL_FLAG, MIN_LEVEL);
+		
+		int curLevel = clampLevel(storedLevel);
+		
+		// A stored value outside 1 to the list size is repaired in storage, so later reads and
+		// passNowLevel continue from a valid level instead of failing.
+		if( curLevel != storedLevel ){
+			
+			ShareFileUtils.setInt(LEVEL_FLAG, curLevel);
+		}
+		
+		return curLevel;
+	}
+	
+	/**
+	 * 关卡总数
+	 */
+	public int getMaxLevel(){
+		
+		return levelList.size();
+	}
+	
+	/**
+	 * 当前是否为最后一关
+	 */
+	public boolean isLastLevel(){
+		
+		return getNowLevel() >= getMaxLevel();
+	}
+	
+	/**
 	 * 获取当前关卡配置
 	 */
 	public LevelConfig getNowLevelConfig(){
 		
-		// Nothing stored yet yields level 1; a stored value outside 1 to the list size would make
-		// get throw.
-		int curLevel = ShareFileUtils.getInt(LEVEL_FLAG, MIN_LEVEL);
+		// Nothing stored yet yields level 1; getNowLevel keeps the level between 1 and the list
+		// size, so get always receives a valid index.
+		int curLevel = getNowLevel();
 		
 		return levelList.get(curLevel - MIN_LEVEL);
 	}
@@ -74,6 +110,48 @@
 		LevelConfig config = getNowLevelConfig();
 		
 		return config.getScore();
+	}
+	
+	/**
+	 * 通过当前关卡还需要的分数
+	 */
+	public int getRemainScore(int score){
+		
+		LevelConfig config = getNowLevelConfig();
+		
+		int remain = config.getScore() - score;
+		
+		// Once the score reaches the target nothing more is needed, matching isPassNowLevel.
+		if( remain < 0 ){
+			
+			remain = 0;
+		}
+		
+		return remain;
+	}
+	
+	/**
+	 * 当前关卡完成进度（0-100）
+	 */
+	public int getLevelProgress(int score){
+		
+		if( score <= 0 ){
+			
+			return 0;
+		}
+		
+		LevelConfig config = getNowLevelConfig();
+		
+		int target = config.getScore();
+		
+		if( score >= target ){
+			
+			return 100;
+		}
+		
+		// Truncating percentage of the current target; 150 of 300 gives 50 and 299 of 300 gives
+		// 99, so 100 is only reported once isPassNowLevel is true.
+		return score * 100 / target;
 	}
 	
 	/**
@@ -104,23 +182,24 @@
 	
 	/**
 	 * 通过当前关卡
-	 */
-	public void passNowLevel(){
-		
-		int curLevel = ShareFileUtils.getInt(LEVEL_FLAG, MIN_LEVEL);
-		
-		curLevel ++;
-		
-		int maxLevel = levelList.size();
-		
-		// Clamps at the last level, so passing the final level keeps it current; with six entries,
-		// level 6 stays 6.
-		if( curLevel > maxLevel ){
-			
-			curLevel = maxLevel ;
-		}
-		
-		ShareFileUtils.setInt(LEVEL_FLAG, curLevel);
+	 * @return 是否进入了下一关，已是最后一关时返回false
+	 */
+	public boolean passNowLevel(){
+		
+		int curLevel = getNowLevel();
+		
+		int maxLevel = getMaxLevel();
+		
+		// Clamps at the last level, so passing the final level keeps it current and reports
+		// false; with six entries, level 6 stays 6.
+		if( curLevel >= maxLevel ){
+			
+			return false;
+		}
+		
+		ShareFileUtils.setInt(LEVEL_FLAG, curLevel + 1);
+		
+		return true;
 	}
 	
 	public int getTopRecord(){
@@ -223,4 +302,21 @@
 		
 	}
 	
+	private int clampLevel(int level){
+		
+		int maxLevel = levelList.size();
+		
+		if( level < MIN_LEVEL ){
+			
+			return MIN_LEVEL;
+		}
+		
+		if( level > maxLevel ){
+			
+			return maxLevel;
+		}
+		
+		return level;
+	}
+	
 }
